The empty placeholder always shows the same fixed content per state. A loading spinner can't carry a caption, an empty list can't explain itself, and server and network errors both show one hard-coded message and icon. Screens that reuse the placeholder cannot say what is actually empty or what went wrong.

Callers should be able to replace the message of any visible state and the icon of the empty and error states, per view. They should also be able to return everything to the built-in defaults. A change to the state on screen should take effect at once. Screens that configure nothing must look exactly as they do now.

Today applyState is a single switch over the current State, and every branch hard-codes its content. LOADING shows the spinner and hides both the icon and the message. NO_DATA shows the icon with background R.drawable.ej, hides the message and lifts the icon by 40dp. SERVER_ERROR and NETWORK_ERROR are identical: icon R.drawable.ei and message R.string.hn. HIDE collapses everything. The only way to influence what the view shows is setState, and getImageView, which exposes the icon view directly.

That makes the widget rigid for anything beyond the one screen it was first written for. A caller who wants "No recent games" under the empty icon cannot get it. NO_DATA forces the message to GONE on every state change, so setting text through messageView would be wiped out by the next setState. The same applies to the icon: getImageView lets a caller set a background, but applyState overwrites it with ej or ei whenever the state is applied. The comment above SERVER_ERROR even records that the two error states are identical, with no way to tell them apart.

What I want is per-instance, per-state overrides that applyState consults before falling back to the built-in resources. I'll keep two arrays indexed by State ordinal: a CharSequence array for messages, where null means "use the default", and an int array for icon resource ids, where 0 means "use the default". Both are sized from stateValues.length. The constructor already guarantees that field is non-null before it reaches the point where I allocate them. Indexing by ordinal fits the enum that the class already caches and avoids a map for five entries.

The public surface is setMessage(State, CharSequence), a convenience setMessage(State, int) that resolves the string through getContext().getText, setIcon(State, int) and clearOverrides. Passing null or 0 clears a single override. HIDE shows nothing, so a message for it is rejected with IllegalArgumentException. LOADING shows the spinner from LoadingDialog rather than the icon view, so an icon for LOADING or HIDE is rejected the same way. Failing loudly seems better than storing a value that can never appear. I considered letting a LOADING icon replace the spinner, but that changes what loadingView means and is a different feature.

I also considered subclassing or a builder-style configuration object. Neither fits: the view is inflated from layouts with an AttributeSet constructor, and the only existing call pattern is find the view, then call setState. Setters on the view keep that pattern.

Inside applyState, the message handling in every visible branch becomes one helper, applyMessage(State, defaultResId). If an override exists, the message view becomes VISIBLE with that text. Otherwise, if the default id is non-zero, it becomes VISIBLE with the resource text. Otherwise it is GONE. LOADING and NO_DATA pass 0 as the default, so without an override they hide the message exactly as they do now. The two error states pass R.string.hn, so without an override they show it exactly as now. The icon lines go through iconFor(State, defaultResId), which returns the override if it is non-zero and the default otherwise. HIDE stays untouched because it hides everything regardless.

Keeping the default path byte-for-byte equivalent matters. The program's other widget switches one instance between HIDE and NO_DATA. For NO_DATA with no overrides, the new path sets the background to R.drawable.ej and the message to GONE, the same outcome as the current two lines. HIDE's branch doesn't change at all.

Overrides must show up immediately when they target the state currently displayed, or a caller who sets the message after setState would see nothing until the next transition. A private refreshIfCurrent(State) re-runs applyState only when the target equals the current state. It wraps the call in the same catch-and-ignore that setState uses, so setters fail no differently from state changes. Overrides for other states are just stored and used on the next setState. clearOverrides resets both arrays in a loop and refreshes the current state, so the view drops back to defaults in place.

The offsetY logic stays where it is. NO_DATA still computes -(40 × density) and every other state resets to 0. That means an empty view with a custom message keeps the icon lifted, and the message sits below it in the vertical LinearLayout. That seems right: the lift exists so the empty icon doesn't look low on the screen, and a caption doesn't change that.

A concrete example at density 2: after setState(NO_DATA) with nothing configured, the icon is visible with ej, the message is GONE and the icon's translationY becomes -80. Today that is the whole story. After setMessage(NO_DATA, "No recent games"), the icon is still ej at -80, but the message view is VISIBLE with that text. This happens immediately if NO_DATA is current, thanks to refreshIfCurrent, and otherwise on the next setState(NO_DATA).

A second example: setIcon(NETWORK_ERROR, someOtherDrawable) followed by setState(NETWORK_ERROR) now shows that drawable with R.string.hn. setState(SERVER_ERROR) still shows ei with R.string.hn. The two error states can now differ, and I'll reword the comment above SERVER_ERROR so it says they match only by default. I'll also extend the class header comment, which currently says callers only set the state.

Edge cases: a null State passed to a setter throws a NullPointerException from ordinal(). That is acceptable for a programming error, and I won't add a guard. An empty CharSequence is treated as a real override, so it shows an empty visible message; only null restores the default. setMessage(state, 0) maps to null, so it also restores the default rather than asking the framework for resource 0. The arrays are per instance, unlike the static stateValues cache, so configuring one placeholder never leaks into another screen.

A test should pin down four things. First, with no overrides, each state yields the same visibility, background and text as before, including hn on both error states and GONE messages for LOADING and NO_DATA. Second, a message override on the current state is visible without another setState call. Third, an override on a non-current state appears only after switching to it. Fourth, clearOverrides returns to defaults, and the rejected combinations (a message for HIDE, an icon for LOADING or HIDE) throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Placeholder view that switches between a loading spinner, an icon with an optional message, or
  * hiding itself, according to a State set through setState. applyState derives every child's
- * visibility from the current state, so callers only set the state.
+ * visibility from the current state, so callers only set the state. Callers may additionally
+ * override the message of any shown state and the icon of the NO_DATA and error states; an
+ * override for the current state is applied immediately.
  */
 package com.beldedor.dailygames.widget;
 
@@ -35,6 +37,14 @@
     TextView messageView;
     private ImageView iconView;
     int offsetY = 0;
+    /**
+     * Per-state message overrides indexed by ordinal; null keeps the built-in message.
+     */
+    private final CharSequence[] stateMessages;
+    /**
+     * Per-state icon overrides indexed by ordinal; 0 keeps the built-in icon.
+     */
+    private final int[] stateIcons;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -54,10 +64,52 @@
 
         messageView = (TextView) findViewById(R.id.ex);
         setOrientation(VERTICAL);
+
+        stateMessages = new CharSequence[stateValues.length];
+        stateIcons = new int[stateValues.length];
     }
 
     public ImageView getImageView() {
         return iconView;
+    }
+
+    /**
+     * Replaces the message shown for the given state; null restores the built-in message. HIDE
+     * shows nothing and is rejected.
+     */
+    public final void setMessage(State target, CharSequence message) {
+        if (target == State.HIDE) {
+            throw new IllegalArgumentException("HIDE shows no message");
+        }
+        stateMessages[target.ordinal()] = message;
+        refreshIfCurrent(target);
+    }
+
+    public final void setMessage(State target, int messageResId) {
+        setMessage(target, messageResId == 0 ? null : getContext().getText(messageResId));
+    }
+
+    /**
+     * Replaces the icon background for the given state; 0 restores the built-in icon. LOADING
+     * shows the spinner and HIDE shows nothing, so both are rejected.
+     */
+    public final void setIcon(State target, int iconResId) {
+        if (target == State.LOADING || target == State.HIDE) {
+            throw new IllegalArgumentException(target + " shows no icon");
+        }
+        stateIcons[target.ordinal()] = iconResId;
+        refreshIfCurrent(target);
+    }
+
+    /**
+     * Drops every message and icon override and redraws the current state with the defaults.
+     */
+    public final void clearOverrides() {
+        for (int i = 0; i < stateMessages.length; i++) {
+            stateMessages[i] = null;
+            stateIcons[i] = 0;
+        }
+        refreshIfCurrent(state);
     }
 
     private void applyState() {
@@ -71,8 +123,7 @@
                 setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
-
+                applyMessage(State.LOADING, 0);
                 break;
             case NO_DATA:
                 // Lifts the icon by 40dp, which is -80px at density 2.
@@ -80,25 +131,24 @@
                 setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
-                iconView.setBackgroundResource(R.drawable.ej);
-                messageView.setVisibility(GONE);
-                break;
-            // SERVER_ERROR and NETWORK_ERROR show the same icon and message.
+                iconView.setBackgroundResource(iconFor(State.NO_DATA, R.drawable.ej));
+                applyMessage(State.NO_DATA, 0);
+                break;
+            // By default SERVER_ERROR and NETWORK_ERROR show the same icon and message; each can be
+            // overridden separately.
             case SERVER_ERROR:
                 setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
-                iconView.setBackgroundResource(R.drawable.ei);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(R.string.hn);
+                iconView.setBackgroundResource(iconFor(State.SERVER_ERROR, R.drawable.ei));
+                applyMessage(State.SERVER_ERROR, R.string.hn);
                 break;
             case NETWORK_ERROR:
                 setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
-                iconView.setBackgroundResource(R.drawable.ei);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(R.string.hn);
+                iconView.setBackgroundResource(iconFor(State.NETWORK_ERROR, R.drawable.ei));
+                applyMessage(State.NETWORK_ERROR, R.string.hn);
                 break;
             case HIDE:
                 setVisibility(View.GONE);
@@ -129,4 +179,33 @@
         }
     }
 
+    private void refreshIfCurrent(State target) {
+        if (target != state) {
+            return;
+        }
+        try {
+            applyState();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private int iconFor(State target, int defaultResId) {
+        int override = stateIcons[target.ordinal()];
+        return override != 0 ? override : defaultResId;
+    }
+
+    // Shows the override if set, otherwise the default resource, otherwise hides the message.
+    private void applyMessage(State target, int defaultResId) {
+        CharSequence override = stateMessages[target.ordinal()];
+        if (override != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(override);
+        } else if (defaultResId != 0) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(defaultResId);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
 }
